When this launcher is created from an androidx fragment, `startForResult` ignores any launch options held by the builder. Scene-transition animations and other activity options are lost. The same call from a platform fragment or from an Activity context does pass them on. Launching for a result should apply the builder's options the same way, whichever host the launcher was created with.

The result-launch path goes through `dispatchEvent`. Inside the branch that handles `startForResult`, the host is picked in a fixed order: the androidx `supportFragment` first, then the platform `fragment`, then the `context`. The platform-fragment branch passes `lastOptions` along with the intent and request code. So does the `ActivityCompat.startActivityForResult` branch for an Activity context, and so does the plain `context.startActivity` fallback. Only the `supportFragment` branch calls the two-argument `startActivityForResult(intent, code)`, so whatever options bundle the builder holds never reaches the system. That is a plain inconsistency between the branches, not a deliberate choice, because nothing in that branch needs to differ from its platform-fragment neighbour.

The fix is to call the three-argument overload on the androidx fragment, passing `lastOptions` exactly as the platform fragment branch does. The androidx `Fragment` offers `startActivityForResult(Intent, int, Bundle)`, and the bundle may be null, so the builder's default state with no options keeps working unchanged. I considered routing the support fragment through `ActivityCompat` with its host activity. That would send the result to the activity instead of the fragment and break callers who expect `onActivityResult` on the fragment, so I keep the fragment as the receiver.

Edge cases are few. When `lastOptions` is null, the new call behaves exactly like the old two-argument call, so launches that never set options see no difference. The request code still comes from `args[0]` with the same cast. The returned `PostActivityStarter` is built from `context` as before. The order of host checks stays the same, so a launcher built with `MechanismSelectorActivity`'s androidx-fragment factory still starts from that fragment. Nothing else in the file needs to change. The static helpers `appendShorts` and `requireNonNegative` are unrelated to the launch path.

As an example, take a launcher constructed from an androidx fragment, with an options bundle set on the builder (probably through the builder's options setter), and call `startForResult(7)`. Today the fragment receives `startActivityForResult(intent, 7)` and the bundle is discarded, so any shared-element or custom animation it describes never happens. After the fix the fragment receives `startActivityForResult(intent, 7, bundle)`. The same launcher built from a platform fragment already produced `startActivityForResult(intent, 7, bundle)` and continues to do so.

A test should build the launcher around a mocked androidx fragment and set a known options bundle. It should call `startForResult` and verify that the three-argument method was invoked with that same bundle instance and the given request code. A second case should leave the options unset and check that the call still happens with a null bundle.

@@ -55,7 +55,7 @@
             case 4527: {
                 if (supportFragment != null)
                 {
-                    supportFragment.startActivityForResult(intent, (Integer) args[0]);
+                    supportFragment.startActivityForResult(intent, (Integer) args[0], lastOptions);
                 }
                 else
                 {
